The component export does everything in one long method: type and id, flags, owned features, nested classifiers, relationships, the subsystem marker and states. To see or change the order of the sections, a maintainer has to read every detail of each one. The rule for which realizations are exported is also buried in three nested conditions. Restructure the class so that the section order can be read at a glance, each section can be changed on its own, and the realization rule is stated in one place. The exported XMI must stay exactly as it is, including element order and what is left out.

exportProperties is the only entry point of the export machinery that this class overrides, and today it carries the whole job. It starts by choosing the xmi:type, then writes the id and name, the boolean flags, the owned attributes, operations and ports, the nested classifiers, the relationships, the subsystem marker and the states, and finishes with UmlClassWriter.writePrineVio. Nothing in that sequence is wrong. The trouble is that the sequence is the most important fact about the method and also the hardest one to see.

The order matters because the writer appends children to childElement as it goes. An ownedPort comes out before a nestedClassifier because its call comes first, and a generalization follows the nested classifiers for the same reason. Someone who wants to add a section has to find the right spot between loops and conditionals, with one set of locals in scope for all of them. Moving a block by accident changes the document without breaking the build.

The relationship rule has a similar problem on a smaller scale. In addRelationships a Generalization is written straight away, and everything else falls into an else branch with three conditions inside one another: geometry must be skipped, the model type must be "Realization", and RealizationExporter.isInterfaceRealization must accept the element. No level has an else of its own, so anything that fails is silently left out. That is one rule, and it reads better as one expression with a name.

I therefore want exportProperties to become a short list of calls, one per section, in exactly the present order. Each section gets a private method holding the statements that do the work now. addRelationships already has this shape, so I am extending a pattern the class uses rather than bringing in a new one. writeOwnedElements also stays as the helper for the three feature calls.

I considered describing the sections in a table and looping over it. For the three feature calls that would work, since each is only a model type and a tag. The other sections do not fit: states need a region from StateMachineBuilder, the subsystem marker goes into the extension element, and relationships depend on a context setting. A table for three rows beside ordinary methods for the rest would give the reader two mechanisms to learn, so I keep the three calls as plain calls.

I also considered making the section methods protected so that a specialised writer could override one. Nothing in these lines calls for that, and it would turn an internal arrangement into something other classes may come to depend on. Private methods keep the freedom to rearrange later. The class name, the override and its signature stay as they are, which matters because the handler registry registers this class by name for both "Component" and "Subsystem".

For the realizations I add a predicate, isWrittenRealization, and turn the else branch into an else-if on it. The three conditions are joined with && in their present order. That order is part of the behaviour: the cast to InterfaceGeneralization must only happen once the model type is known to be "Realization". Testing the cast first would throw a ClassCastException for some other kind of relationship that is simply skipped today.

Take a Component with one Generalization and one Realization, exported while shouldSkipGeometry returns true, and suppose isInterfaceRealization returns true for the second. At present the first takes the if branch and gives a generalization child, and the second passes all three nested checks and gives an interfaceRealization child. With the predicate, the Generalization still takes the first branch, and for the Realization the expression is true && true && true, so the same interfaceRealization child follows in the same position.

Now let shouldSkipGeometry return false for the same element. Today the outermost nested condition fails and the Realization leaves no trace. In the new form the predicate stops at its first operand and returns false, so neither the model type comparison nor the cast is evaluated, and only the generalization child is written. A relationship whose type is "Dependency" is left out under both settings: with true it fails on the second operand, before any cast. I keep comments for both omissions beside the predicate, because a silent drop is the kind of thing a later reader would otherwise take for a mistake.

The subsystem marker needs care with its comment. It now says that a Subsystem keeps the xmi:type "chosen above", which makes sense only while the type choice sits earlier in the same method. Once the marker has its own method, the comment has to point to writeComponentHeader instead. The condition itself is untouched: a model type equal to "Subsystem" gets the marker and any other does not, and the step still falls after relationships and before states.

The call to UmlClassWriter.writePrineVio is the easiest thing to get wrong. It sits after the state block now, so if it simply stayed where it is, it would end up inside the states method and the list of sections would hide the last step. I move it into exportProperties as the final call. It still runs once, after the states, with the same three arguments, whether or not the element has any state children.

Some things have to be checked while compiling. The new private method names must not match a method that ModelElementExporter already offers with the same parameters, since a private method may not reduce the visibility of an inherited one. I choose names tied to components and their sections, so a clash is unlikely. No new import is needed, because every type in the new signatures is already used in the class. None of the new methods declares a checked exception either, just as exportProperties declares none.

The comment at the top of the file also needs a small correction. It says that exportProperties itself writes the header and flags and then the features, and after this change that method only sets the order. I reword that sentence and leave the rest of the description, since the sequence it gives still holds.

A test worth having compares whole output, not single methods. One element with a flag, a Port, a nested classifier, a Generalization, a Realization and a state would pin the order of children, and running it as both "Component" and "Subsystem" would pin the marker. The same model exported with geometry skipped and not skipped would pin the realization rule, with an extra relationship of another type to show that it is left out without an exception. The output before and after should be identical in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Writes a classifier as uml:Component, or as uml:Interface when it is an InterfaceModel carrying
- * an "Interface" or "interface" stereotype. exportProperties writes the header and the boolean
- * flags first. It then writes owned attributes, operations and ports through writeOwnedElements,
+ * an "Interface" or "interface" stereotype. exportProperties only sets the order of the sections,
+ * and each section is written by its own method. The header and the boolean flags come first. Then
+ * come the owned attributes, operations and ports written through writeOwnedElements,
  * the nested classifiers collected by UmlClassWriter, and the relationships selected by
  * addRelationships. Next come a "subsystem" marker for Subsystem elements and any state children,
  * each placed as a subvertex of a region that StateMachineBuilder finds or creates.
@@ -31,6 +32,22 @@
     @Override
     protected void exportProperties(ModelElement3 element, XmlElement childElement, ExportContext objWriteContext)
     {
+        // The sections are written in the order of these calls.
+        this.writeComponentHeader(element, childElement, objWriteContext);
+        this.writeComponentFlags(element, childElement);
+        this.writeComponentFeatures(element, childElement, objWriteContext);
+        this.writeNestedClassifiers(element, childElement, objWriteContext);
+        this.addRelationships(element, childElement, objWriteContext);
+        this.writeSubsystemMarker(element, childElement);
+        this.writeComponentStates(element, childElement, objWriteContext);
+        UmlClassWriter.writePrineVio(element, childElement, objWriteContext);
+    }
+
+    /**
+     * Chooses the xmi:type and writes it together with the id and the name.
+     */
+    private void writeComponentHeader(ModelElement3 element, XmlElement childElement, ExportContext objWriteContext)
+    {
         // Default type; it changes only on the interface branch below. A stereotype spelled any
         // other way, such as "INTERFACE", leaves the element a uml:Component.
         String typeId = "uml:Component";
@@ -52,21 +69,36 @@
         childElement.setAttribute("xmi:type", typeId);
         childElement.setAttribute("xmi:id", objWriteContext.getElementId(element));
         XmiPropertyIo.exportName(element, childElement);
+    }
+
+    /**
+     * Writes the boolean flags of the classifier.
+     */
+    private void writeComponentFlags(ModelElement3 element, XmlElement childElement)
+    {
         XmiPropertyIo.exportBoolean(element, childElement, "abstract", "isAbstract");
         XmiPropertyWriter.writeIsRoot(element, childElement);
         XmiPropertyIo.exportBoolean(element, childElement, "leaf", "isLeaf");
         XmiPropertyIo.exportBoolean(element, childElement, "active", "isActive");
         XmiPropertyIo.exportBoolean(element, childElement, "indirectlyInstantiated", "indirectlyInstantiated");
+    }
 
-        // Each call maps a child model type to its UML feature tag. For example, every child of
-        // type "Port" becomes one "ownedPort" element, and no children produce no tags.
+    /**
+     * Each call maps a child model type to its UML feature tag. For example, every child of
+     * type "Port" becomes one "ownedPort" element, and no children produce no tags.
+     */
+    private void writeComponentFeatures(ModelElement3 element, XmlElement childElement, ExportContext objWriteContext)
+    {
         this.writeOwnedElements(element, childElement, "Attribute", "ownedAttribute", objWriteContext);
         this.writeOwnedElements(element, childElement, "Operation", "ownedOperation", objWriteContext);
         this.writeOwnedElements(element, childElement, "Port", "ownedPort", objWriteContext);
+    }
 
-        //
-        // Nested classifiers
-        //
+    /**
+     * Writes the nested classifiers collected by UmlClassWriter.
+     */
+    private void writeNestedClassifiers(ModelElement3 element, XmlElement childElement, ExportContext objWriteContext)
+    {
         AssociationLink[] nestedClassifiers = UmlClassWriter.collectNestedClassifiers(objWriteContext, element, childElement);
         // Each nested classifier gets its own new "nestedClassifier" wrapper, which is then filled
         // by the owned-element export.
@@ -77,16 +109,25 @@
                 childElement.addChild("nestedClassifier"),
                 objWriteContext);
         }
+    }
 
-
-        this.addRelationships(element, childElement, objWriteContext);
-
-        // A Subsystem keeps the xmi:type chosen above and is told apart only by the "subsystem"
-        // marker in the extension.
+    /**
+     * A Subsystem keeps the xmi:type chosen in writeComponentHeader and is told apart only by the
+     * "subsystem" marker in the extension.
+     */
+    private void writeSubsystemMarker(ModelElement3 element, XmlElement childElement)
+    {
         if (element.getModelType().equals("Subsystem"))
         {
             XmiPropertyWriter.getOrCreateExtension(childElement).addChild("subsystem");
         }
+    }
+
+    /**
+     * Writes the state children, each inside a region of the classifier.
+     */
+    private void writeComponentStates(ModelElement3 element, XmlElement childElement, ExportContext objWriteContext)
+    {
         final ModelElement3[] states = objWriteContext.getChildrenByTypes(element, StateMachineBuilder.getStateTypeNames());
         if (states != null && states.length > 0)
         {
@@ -99,7 +140,6 @@
                 this.exportOwnedElement(state, regionElement.addChild("subvertex"), objWriteContext);
             }
         }
-        UmlClassWriter.writePrineVio(element, childElement, objWriteContext);
     }
 
     /**
@@ -117,24 +157,24 @@
             {
                 super.exportOwnedElement(currModel, child.addChild("generalization"), context);
             }
-            else
+            else if (this.isWrittenRealization(currModel, context))
             {
-                // A relationship that is neither a Generalization nor a Realization is never
-                // written. A Realization is also dropped when geometry is not being skipped.
-                if (context.shouldSkipGeometry())
-                {
-                    if (currModel.getModelType().equals("Realization"))
-                    {
-                        // A Realization is cast to InterfaceGeneralization before the check, so
-                        // every Realization reaching this line must be of that type.
-                        if (RealizationExporter.isInterfaceRealization((InterfaceGeneralization) currModel))
-                        {
-                            super.exportOwnedElement(currModel, child.addChild("interfaceRealization"), context);
-                        }
-                    }
-                }
+                super.exportOwnedElement(currModel, child.addChild("interfaceRealization"), context);
             }
         }
+    }
+
+    /**
+     * Tells whether a relationship other than a Generalization is written. Only a Realization can
+     * be, and it is dropped as well when geometry is not being skipped.
+     */
+    private boolean isWrittenRealization(ModelElement3 relationship, ExportContext context)
+    {
+        // A Realization is cast to InterfaceGeneralization before the last check, so every
+        // Realization reaching it must be of that type.
+        return context.shouldSkipGeometry()
+            && relationship.getModelType().equals("Realization")
+            && RealizationExporter.isInterfaceRealization((InterfaceGeneralization) relationship);
     }
 
     /**
